When the flow emission check rejects an emission because the emitting and collecting jobs differ, the message can read "Child of null" or "expected child of null". It should say plainly which side has no job, so the report explains itself.

For the job key, the check walks up from the emitting job through scoped coroutines. It stops at the collect job, at a job that is not a `ScopedCoroutine`, or at null. Null comes from a missing parent handle or a missing parent. If the result is not `collectJob`, it throws an `IllegalStateException` built by joining `emissionParent` and `collectJob` into a "Child of ..., expected child of ..." sentence. Either side can be null at that point. If the scope chain runs out of parents while the collector has a job, the message says "Child of null". If the collector's context holds no job while the emitter has one, it says "expected child of null". A reader has to know the walk to see what that null means, and it looks more like a bug in the check than a real mismatch.

I want the common case to keep its exact text, and only the null sides to be worded differently. A small private helper takes the usual phrase, the job, and a fallback sentence for when the job is absent. I call it once for each side and keep the fixed prefix and the closing advice about `channelFlow` unchanged. I considered two separate throw sites, one per null case, but that copies the long message and still misses nothing the helper doesn't cover. A helper keeps the single throw.

Both sides can't be null at the throw: if they were, `emissionParent != collectJob` would be false and the check would pass. That is the case the existing comment describes. So at most one fallback appears.

Example: the emitter is a scoped coroutine whose parent handle is null, and the collector has job J. Today the text says "Child of null, expected child of J." With the helper it says "Emitted from a scope that has no parent job, expected child of J." When both jobs are present, say emitter P and collector J, the text stays "Child of P, expected child of J." The returned counts and the exception type do not change. A test should pin both fallback texts and the unchanged two-job text.

@@ -60,8 +60,13 @@
       // If the walk ends at null and the collect context holds no job, the check passes but no
       // count is added.
       if (emissionParent != collectJob) {
-        String s = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                + emissionParent + ", expected child of " + collectJob
+        // At most one side can be null here: if both were, the check would have passed.
+        String actual = describeJob("Child of ", emissionParent,
+                "Emitted from a scope that has no parent job");
+        String expected = describeJob("expected child of ", collectJob,
+                "expected no job because the collect context holds none");
+        String s = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                + actual + ", " + expected
                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
         throw new IllegalStateException(s);
       }
@@ -75,4 +80,13 @@
     }
     return count;
   }
+
+  /**
+   * Describes one side of a job mismatch, naming a missing job plainly
+   * instead of printing "null".
+   */
+  private static String describeJob(String relation, Task job, String missing)
+  {
+    return job != null ? relation + job : missing;
+  }
 }
